The hide-widget drop animation always shrinks the dragged view to nothing and fades it to half alpha. Both end values are fixed, so a drop that should leave a small widget visible at the target, or keep it fully opaque while it shrinks, cannot be had. Let whoever creates the animation listener choose the final scale, as a fraction of the view's initial scale, and the final alpha. Both must lie between 0 and 1, and anything else should be rejected on creation. Creating the listener as today must still give exactly today's animation.

On each frame the listener writes a scale and an alpha to the drag view. The scale is the initial scale times one minus the interpolated value, so it always runs down to zero. The alpha is one minus the interpolated value, times 0.5, plus 0.5, so it always runs from 1 to 0.5. The constructor takes the target, the layer, the interpolator and six coordinates, which means the path can be chosen freely but the look of the view on arrival cannot.

The two fixed endings also work against each other. At the moment the alpha reaches 0.5 the scale reaches zero, so the half-faded state is never seen at a readable size. Someone who wants the widget to land as a small thumbnail, or to stay solid while it shrinks, has no way to ask for it short of writing a second listener with the same path arithmetic. The need is for two end values to sit beside the coordinates.

I want these values fixed when the listener is built, like everything else it holds. All its fields are final, and a setter would allow the ending to move in the middle of a running animation, which would make the view jump. So I add a longer constructor that takes endScale and endAlpha, and let the nine-argument one pass on the defaults 0 and 0.5. HideWidgetDropTarget creates the listener with itself, the drag layer and a fling interpolator first, and that call has to go on compiling and behaving as it does, which the kept signature ensures.

The end scale could be either an absolute scale or a fraction of the initial one. I choose the fraction. The present formula is already a multiple of initialScale, and a drag view may well begin at a scale other than 1. With an absolute value, an end scale of 0.25 would be a mild shrink for one view and a strong one for another, and could even make a very small view grow. With a fraction, 0.25 always means a quarter of the size the animation starts from, and zero still means that the view vanishes.

The formulas then become a blend between the start and the chosen end. The scale factor is one minus the interpolated value times (1 - endScale), and the alpha is one minus the interpolated value, times (1 - endAlpha), plus endAlpha. With the defaults, 1 - endScale is exactly 1 and 1 - endAlpha is exactly 0.5, so both expressions reduce to the present ones without any change in rounding. That matters, because the existing animation should be identical and not merely close.

Take an initial scale of 1 and an interpolated value of 0.25. The present lines give scale 0.75 and alpha 0.875, and the defaults give the same under the new lines. With an end scale of 0.25 and an end alpha of 1, the same frame gives scale 0.8125 and alpha 1. At an interpolated value of 1 the present lines give 0 and 0.5, while those chosen values give 0.25 and 1, so a quarter-size solid widget remains at the end.

Values outside 0 to 1 have no sensible meaning here: a negative scale would mirror the view, and alpha is only defined in that range. I reject them in the constructor with an IllegalArgumentException that carries the name and the value, since a failure there points at the caller instead of at some later frame. The test is written as a negated range check so that NaN is refused as well. Both bounds themselves are allowed. No check is placed on the interpolated value, because an interpolator that overshoots is passed straight through today and should stay so.

The path needs no new term. The end coordinate enters it as t squared times endY, independent of the end scale, so the final translation is the one the caller supplies. Whether a view that is still visible on arrival sits where one expects depends on its pivot, which is probably the centre; a caller that picks a non-zero end scale should check this against its own end coordinates. Removal of the view after the animation is probably handled by the drag layer and also has to be checked there.

A test should pin the default case first, at interpolated values 0, 0.25 and 1 and with an initial scale other than 1, so that the scale and alpha match the present formulas. It should then cover a custom pair at the same points, confirm that scaleX and scaleY agree, and check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused for each of the two values. The header comment and the worked example beside the formulas describe fixed endings, so both have to be reworded too.

@@ -2,7 +2,8 @@
  * Sets each frame of the hide-widget drop animation on the DragLayer's animated DragView. The raw
  * fraction t places the view on a quadratic Bezier curve running from the start point past the
  * control point to the end point. The interpolated fraction scales it down from its initial scale
- * to zero and lowers its alpha from 1 to 0.5.
+ * to a chosen fraction of that scale and lowers its alpha from 1 to a chosen end alpha. Unless
+ * told otherwise, the view shrinks to zero and fades to 0.5.
  */
 package com.ant.launcher.view.workspace;
 
@@ -13,6 +14,10 @@
 import com.ant.launcher.DragView;
 
 class HideAnimatorUpdate implements ValueAnimator.AnimatorUpdateListener {
+
+    static final float          DEFAULT_END_SCALE = 0f;
+
+    static final float          DEFAULT_END_ALPHA = 0.5f;
 
     final HideWidgetDropTarget target;
 
@@ -32,7 +37,20 @@
 
     final float                 endY;
 
+    // Fraction of the view's initial scale that is left at the end, from 0 to 1.
+    final float                 endScale;
+
+    // Alpha of the view at the end, from 0 to 1.
+    final float                 endAlpha;
+
     HideAnimatorUpdate(HideWidgetDropTarget target, DragLayer layer, TimeInterpolator interpolator, float startX, float controlX, float endX, float startY, float controlY, float endY){
+
+        this(target, layer, interpolator, startX, controlX, endX, startY, controlY, endY,
+                DEFAULT_END_SCALE, DEFAULT_END_ALPHA);
+    }
+
+    // Throws IllegalArgumentException if endScale or endAlpha is not between 0 and 1.
+    HideAnimatorUpdate(HideWidgetDropTarget target, DragLayer layer, TimeInterpolator interpolator, float startX, float controlX, float endX, float startY, float controlY, float endY, float endScale, float endAlpha){
 
         this.target = target;
         this.layer = layer;
@@ -43,6 +61,17 @@
         this.startY = startY;
         this.controlY = controlY;
         this.endY = endY;
+        this.endScale = checkFraction("endScale", endScale);
+        this.endAlpha = checkFraction("endAlpha", endAlpha);
+    }
+
+    private static float checkFraction(String name, float value){
+
+        // Written as a negated range check so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
     }
 
     public void onAnimationUpdate(ValueAnimator animation){
@@ -69,9 +98,11 @@
         view.setTranslationX(tx);
         view.setTranslationY(ty);
         // With an interpolated value of 0.25 and an initial scale of 1, the view ends this frame
-        // at scale 0.75 and alpha 0.875.
-        view.setScaleX(initialScale * (1 - interpolatedValue));
-        view.setScaleY(initialScale * (1 - interpolatedValue));
-        view.setAlpha((1 - interpolatedValue) * 0.5f + 0.5f);
+        // at scale 0.75 and alpha 0.875 for the default end values, and at scale 0.8125 and
+        // alpha 1 for an end scale of 0.25 and an end alpha of 1.
+        float newScale = initialScale * (1 - interpolatedValue * (1 - endScale));
+        view.setScaleX(newScale);
+        view.setScaleY(newScale);
+        view.setAlpha((1 - interpolatedValue) * (1 - endAlpha) + endAlpha);
     }
 }
